The nickname screen sends whatever the user typed straight to the server. An empty field, a name made only of spaces, or leading and trailing spaces all go out unchanged. Pasted text with a line break or a very long string goes out too. The same raw value is then written into the cached profile. Before any request is made, the nickname should be trimmed and checked. A blank, multi-line or overlong name should be refused with a short toast that says why, and neither the server nor the cached profile should be touched.

Today saveNick hands its nick parameter directly to userModule.editUserInfo with a null first argument. When the reply parses to a ResSuccessBean with code 200, the observer calls mView.saveNickSuccess, loads the cached UserInfo, calls setNickname(nick) on the user bean and writes the whole object back through UserSpUtils.saveUserInfo. Nothing between the call and the request looks at the string. An empty string, "   ", "  小明  " or a pasted line containing a newline all become network requests. If the server accepts them, they also become the cached nickname the rest of the app reads.

The gap comes from the presenter treating the nickname as an opaque value. It is user-typed text, though, and this presenter is the one place every nickname change passes through on its way to the server and the cache. Checking it here covers every caller. The activity builds the presenter with new NickNamePresenter(this, this), and whatever the activity does or does not check before calling saveNick (that still has to be checked), the presenter's rules apply anyway.

The rules are small. Trim first, so that edge whitespace never reaches the server or the cache. Then refuse an empty result, refuse a result containing '\n' or '\r', and refuse anything longer than a fixed limit. I set that limit as a constant, MAX_NICK_LENGTH, with a value of 16. I count it with codePointCount rather than length, so an emoji made of a surrogate pair counts as one character, the same as a CJK character. A refused name gets a toast through ToastUtils.showToast, which this class already uses for the failure case, plus a Logger.e line. Then the method returns before editUserInfo is called.

I put the checks in a private checkNick method that returns the message to show, or null when the name may be sent. saveNick then stays a short sequence: normalise, check, send. The three rules sit together where a later limit change is easy to find. I also considered reporting refusals through the view instead of a toast. INickNameView is defined elsewhere, and the only method this file uses on it is saveNickSuccess. Adding a method there would force the activity to change. A toast matches how this presenter already reports a failed update, so I keep to that.

The trimmed value has to be the one used everywhere afterwards. I introduce a final local newNick, pass it to editUserInfo, and use it in the observer's setNickname call, so the server and the cache agree. The nick parameter is already final and stays as it is, so the public signature saveNick(final String nick) does not change and the activity compiles untouched. A null argument is treated as an empty string, so it produces the "empty" toast rather than a NullPointerException from trim. The comment above editUserInfo says nick is final because the observer reads it. That becomes false, so it must now name newNick and say that the trimmed nickname is what gets sent.

Two examples. With "  小明  ", the present code sends the string with its spaces and, on code 200, caches "  小明  ". The new code sends "小明" and caches "小明". With "   ", the present code sends three spaces, and on code 200 the cached nickname becomes three spaces. The new code trims to "", checkNick returns "昵称不能为空", that toast is shown, and no request is made. A 17-character name now shows "昵称不能超过16个字符" and is not sent. A name of exactly 16 code points passes, because the comparison is strictly greater than MAX_NICK_LENGTH.

The reply handling stays as it is. A non-200 reply, or one that Gson parses to null, still shows "更新昵称失败". The view is still told about success before the cache is patched. A missing cached profile still logs "用户信息异常" and returns. The header comment describes that flow and remains true, but it should gain a sentence saying that the nickname is trimmed and checked before any request. The saveNick Javadoc gets the same note, so a reader of either sees the refusal path.

One edge is worth noting. Internal spaces are allowed, because only the ends are trimmed. A tab in the middle is also allowed, since only line breaks are refused. I think that is reasonable for a display name, and it keeps the rule easy to explain in a toast.

A test should pin down several things. Null, "" and whitespace-only input never reach editUserInfo and produce the empty-name message. Input with '\n' or '\r' gives the line-break message. Exactly 16 code points is accepted, including a string built from surrogate-pair emoji, and 17 is refused with the length message. For accepted input with edge spaces, the value passed to editUserInfo and the nickname written through saveUserInfo on a code 200 reply are both the trimmed form.

@@ -3,6 +3,8 @@
  * profile. saveNick parses the raw JSON reply. On code 200 it notifies the view first, then reads
  * the cached UserInfo JSON, sets the new nickname on it and writes the whole object back, so later
  * reads of the cache see the new name. Any other reply shows a failure toast.
+ * Before any request, the nickname is trimmed and checked locally; a blank, multi-line or overlong
+ * name is refused with a toast and nothing is sent.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -26,6 +28,9 @@
  */
 public class NickNamePresenter extends BasePresenter<INickNameView> {
 
+    /** Longest nickname accepted, counted in code points so emoji and CJK count as one each. */
+    private static final int MAX_NICK_LENGTH = 16;
+
     private UserModule userModule;
 
     public NickNamePresenter(Activity mContext, INickNameView mView) {
@@ -36,12 +41,22 @@
     /**
      * @description 保存修改的昵称
      *
+     * The nickname is trimmed first. If the result is empty, contains a line break or is longer
+     * than MAX_NICK_LENGTH code points, a toast explains why and no request is made.
+     *
      * @param nick
      */
     public void saveNick(final String nick){
-        // The first editUserInfo argument is null and only nick is supplied; nick is final because
-        // the observer reads it later to patch the cache.
-        userModule.editUserInfo(null, nick, new DisposableObserver<String>() {
+        final String newNick = nick == null ? "" : nick.trim();
+        String error = checkNick(newNick);
+        if(error != null){
+            ToastUtils.showToast(error);
+            Logger.e("昵称校验失败: " + error);
+            return;
+        }
+        // The first editUserInfo argument is null and only the trimmed nickname is supplied;
+        // newNick is final because the observer reads it later to patch the cache.
+        userModule.editUserInfo(null, newNick, new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 Logger.json(s);
@@ -58,7 +73,7 @@
                         return;
                     }
                     UserInfo.DataBean.UserBean userBean = userInfo.getData().getUser();
-                    userBean.setNickname(nick);
+                    userBean.setNickname(newNick);
                     // The whole UserInfo object is re-serialized, so every other cached field is
                     // written back exactly as it was read.
                     UserSpUtils.saveUserInfo(mContext,new Gson().toJson(userInfo));
@@ -80,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Checks an already trimmed nickname against the local rules.
+     *
+     * @param nick trimmed nickname
+     * @return the message to show, or null when the nickname may be sent
+     */
+    private String checkNick(String nick){
+        if(nick.isEmpty()){
+            return "昵称不能为空";
+        }
+        if(nick.indexOf('\n') >= 0 || nick.indexOf('\r') >= 0){
+            return "昵称不能包含换行";
+        }
+        if(nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH){
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
